Two notifications of different types that open the same place in the app interfere with each other. If a "repaired tool" notification is still in the status bar when a "come back" one is posted with the same deeplink, tapping the older one opens the app with the newer one's type and extras, so the app reacts to the wrong notification. Every notification in the status bar should open the app with the type, deeplink and extras it was posted with, whatever other types are posted later. Posting the same type again should still replace the earlier notification and its payload. Callers should not need to change.

A tap on one of these notifications fires a PendingIntent aimed at MainActivity. The Intent inside it carries the deeplink, the notification type and whatever the caller adds. The PendingIntent is requested with code deeplink + 1000 and FLAG_UPDATE_CURRENT. The existing comment gives the reason: different deeplinks should stay apart, and a repeat of the same deeplink should only refresh the extras.

That last part is where it goes wrong. Android decides whether two PendingIntents are the same from the request code and from the Intent's action, data, component and categories. Extras do not count. Here the component is always MainActivity, and nothing in this code sets an action or data, so the request code is effectively the only thing telling one tap intent from another. Since it comes from the deeplink alone, two types with equal deeplinks share one system-held PendingIntent, and the second post rewrites the extras under the first.

This is the ordinary case, not a rare one. The recharge notifier posts RepairedTool with deeplink 1, the premium screen tracker posts ComeBack with deeplink 1, and the daily notifier uses 1 too. Notifications are posted under type.value, so assuming those values differ, as they must for the types to coexist at all, both sit in the status bar side by side while pointing at the same tap intent.

Take RepairedTool with deeplink 1 followed by ComeBack with deeplink 1. Both now get request code 1001. The first call creates the PendingIntent with the RepairedTool type in its extras, and the second updates that same object to ComeBack. Tapping the older notification then starts MainActivity with ComeBack. If the type values were, say, 3 and 5, keying on the type would give 1003 and 1005, two separate PendingIntents, and each tap would deliver its own type. IncompleteArt escapes the clash with those three only because it uses deeplink 2 and so gets 1002.

The right key is the one that already decides which notifications can coexist: type.value. Notification and tap intent should live and be replaced together. One request code per type does exactly that, so I compute it as a base of 1000 plus type.value and leave FLAG_UPDATE_CURRENT in place. When the same type is posted again, the refreshed extras belong to the notification that takes the old one's place.

I considered folding both the type and the deeplink into the code. That needs a multiplier and an assumption about how large deeplinks can get, and it gains nothing: two notifications of one type with different deeplinks never stay up together, because the later one replaces the earlier. Putting a distinct action or data URI on the Intent would also separate them, but it changes what MainActivity receives, and other code might look at that. Changing the flag to FLAG_CANCEL_CURRENT would be worse, since the older notification's tap would then do nothing.

Dropping the deeplink from the code does have one consequence to think through. If a type is posted with deeplink 1 and then with deeplink 2, the second call updates the shared PendingIntent just before notify replaces the notification. A tap landing in that tiny gap would open the newer deeplink, which I accept, because the old notification is about to vanish anyway. The base of 1000 keeps the codes in the range in use today, though it still has to be checked that nothing else in the app requests an activity PendingIntent for MainActivity with a nearby code.

To make the rule easy to see, I separate filling the Intent from wrapping it. One function builds the tap Intent from the deeplink, type and extras; the other takes only the type and that Intent, so the deeplink can no longer slip into the request code. The signature of showNotification stays as it is, and the deeplink and type are still written after the caller's extras, so they still win over same-named keys. The comment explaining the deeplink-based code becomes false, as does the picture of the flow in the header, so both need rewording, and the contract of showNotification deserves a short description.

A test should post two different types with the same deeplink, each with its own extra, and check that the first notification's content intent still holds its own type and extra. A second should post one type twice with different deeplinks and check that a single notification remains and carries the later deeplink. Any existing test that expects a literal request code such as 1001 would have to be adjusted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that opens MainActivity when tapped. showNotification makes sure
- * the channel exists and builds the activity PendingIntent from the deeplink, type and caller
- * extras. It then builds an auto-cancelling big-text notification and posts it under type.value,
- * so a later post of the same type replaces it.
+ * the channel exists, builds the tap Intent from the deeplink, type and caller extras, and wraps it
+ * in an activity PendingIntent that is kept per type. It then builds an auto-cancelling big-text
+ * notification and posts it under type.value, so a later post of the same type replaces both the
+ * notification and its tap intent, while notifications of other types keep theirs.
  */
 package com.obnenor.archeology.notification
 
@@ -23,12 +24,19 @@
 
   private val notificationManager by lazy { NotificationManagerCompat.from(app) }
 
+  /**
+   * Posts a notification of the given [type]. There is at most one notification per type: posting
+   * the same type again replaces the earlier one together with its deeplink and extras.
+   * Notifications of different types are independent, even when they share a [deeplink]; each one
+   * opens MainActivity with the payload it was posted with.
+   */
   fun showNotification(type: NotificationType, deeplink: Int,
                        title: String, text: String, extras: ((Intent) -> Unit)? = null) {
     // Runs on every post; creating a channel again with the same id does not duplicate it, and
     // below API 26 it does nothing.
     createChannel()
-    val pendingIntent = buildPendingIntent(deeplink, type, extras)
+    val intent = buildTapIntent(deeplink, type, extras)
+    val pendingIntent = buildPendingIntent(type, intent)
     val notification = buildNotification(title, text, pendingIntent)
     notificationManager.notify(type.value, notification)
   }
@@ -57,8 +65,8 @@
     return builder.build()
   }
 
-  private fun buildPendingIntent(deeplink: Int, type: NotificationType,
-                                 extras: ((Intent) -> Unit)?): PendingIntent {
+  private fun buildTapIntent(deeplink: Int, type: NotificationType,
+                             extras: ((Intent) -> Unit)?): Intent {
     val intent = Intent(app, MainActivity::class.java)
     // CLEAR_TOP finishes any activities above an existing MainActivity.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -66,14 +74,22 @@
     // Written after the caller's extras, so deeplink and type win over same-named keys.
     intent.putExtra(DEEPLINK, deeplink)
     intent.putNotificationType(type)
-    // Request code deeplink + 1000 keeps tap intents with different deeplinks apart, e.g. 1 gives
-    // 1001 and 2 gives 1002, so FLAG_UPDATE_CURRENT only refreshes the extras for the same
-    // deeplink.
-    return PendingIntent.getActivity(app, deeplink + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT, null)
+    return intent
+  }
+
+  private fun buildPendingIntent(type: NotificationType, intent: Intent): PendingIntent {
+    // Extras do not count when the system compares PendingIntents, so the request code has to tell
+    // the tap intents apart. It follows type.value, the same id the notification is posted under:
+    // FLAG_UPDATE_CURRENT then only refreshes the extras of the notification being replaced, never
+    // those of another type that happens to use the same deeplink.
+    val requestCode = REQUEST_CODE_BASE + type.value
+    return PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, null)
   }
 
   companion object {
     private const val MAIN_CHANNEL = "main"
     private const val DEEPLINK = "deeplink"
+    // Added to type.value to get the request code of a type's tap intent.
+    private const val REQUEST_CODE_BASE = 1000
   }
 }
